Accepting an update offer always downloads the package again, even when the same version is already sitting at the download location. That location is fixed, so a user who downloaded the update and then backed out of the system installer has to fetch the whole file again just to reach the installer. When the file already there is complete, declares exactly the version being offered, and passes the same package-name and signature check a fresh download must pass, the installer should open straight away. In every other case, the update should download as it does today.

Today, confirming the "新版本更新" dialog always does the same thing. The positive button builds a ProgressDialog, creates a new GetApkThread and starts it. That thread calls CG_CommonImpl.downLoadApk with VERSION_URL and apkDownLoadPath. When the handler gets STATUS_DOWNLOAD_NEW_VERSION_SUCCESS, it closes the dialog, checks isSignedLikeInstalledApp, and only then builds the ACTION_VIEW intent for the installer. apkDownLoadPath is a fixed file name in the app's data directory, and the comment in onCreate says each new download overwrites the previous one. So a good archive from an earlier run is always thrown away and fetched again, even when it is exactly what the server is offering now.

The fix is to check that file before starting the thread. The file can be reused only if three things hold: it exists as a regular file, the package manager can parse it, and its versionCode written as a string equals the vid from the update response. The vid test mirrors how handleUpdateData already compares Integer.toString(packageInfo.versionCode) with updateInfo.getVid(), so "the offered version" means the same thing in both places. On top of that, the file must pass isSignedLikeInstalledApp. The installer must never open for a file that a fresh download would have rejected, so a reused file has to pass the same package-name and signature test.

To avoid two copies of the intent-building code, I move the installer launch (the ACTION_VIEW intent with the file Uri and the package-archive MIME type) out of the handler into its own private method. The handler's success branch and the new shortcut both call it. The handler keeps its order: it cancels the dialog, returns if downloadApkInterrupted is set, runs the signature check with its toast, and only then installs. Only the final six lines of that branch become a single call.

Another option would be to compare file size or a checksum from the server. But UpdateInfo is only known to offer getUrl, getVid and getVersion, and changing what the server sends is out of scope. The archive's own versionCode plus the signature check is enough to tell that the file is the offered update from the same publisher. A third option is to skip the check and just reuse any file present. That would happily install a stale older archive, so I rule it out.

Edge cases matter most here. A download that was cancelled or that failed can leave a truncated file at the path. getPackageArchiveInfo returns null for a file it cannot parse, and that null leads to a fresh download. A leftover archive of an older version has a versionCode that does not match vid, so it is downloaded again. If there is no file, isFile is false. If vid is null, the shortcut is skipped rather than throwing. When the shortcut runs, no ProgressDialog or thread is created, so downLoadApkDialog, getApkThread and downloadApkInterrupted are left alone. The handler only touches them on messages from a thread that was never started.

Two examples. Say the installed versionCode is 12 and the server sends vid "13". A previous complete download left an archive with versionCode 13 and a matching signature. Today, tapping 确定 shows the progress dialog and downloads the full package again. With the change, the installer opens at once. Now say the file at the path is the leftover version-12 archive, or a half-written file. Then the string "12" does not equal "13", or parsing fails, and the download starts exactly as it does today.

The comment in onCreate about overwriting has to be corrected, because the file is now also read back on the next accepted update. The rest of the update flow stays as it is: the dialogs, the toasts, the status codes, and the handler's cancel and failure branches.

A test should put a validly signed archive with the offered versionCode at the download path and check that accepting the update starts the installer with no ProgressDialog. It should also cover a wrong versionCode, a corrupt file, a missing file, and an archive signed with a different key. Each of those must fall back to the normal download.

@@ -159,7 +159,8 @@
         if(apkDownLoadPath == null)
         {
             // The APK goes into the app's private data directory under a fixed file name, so each
-            // new download overwrites the previous one.
+            // new download overwrites the previous one, and a complete earlier download of the
+            // offered version is installed again instead of being fetched once more.
             apkDownLoadPath = getApplicationInfo().dataDir
                     + "/CGallery.apk";
         }
@@ -327,6 +328,13 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                             int which) {
+                                        // An archive left by an earlier download is installed
+                                        // directly when it already carries the offered version
+                                        // and passes the same signature check as a new download.
+                                        if (isDownloadedApkCurrent(updateInfo.getVid())) {
+                                            installDownloadedApk();
+                                            return;
+                                        }
                                         downLoadApkDialog = new ProgressDialog(SettingActivity.this);
                                         downLoadApkDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                         downLoadApkDialog.setMessage("下载更新包....");
@@ -496,12 +504,7 @@
                     Toast.makeText(SettingActivity.this, "无法完成下载更新包！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(apkDownLoadPath);
-                // A file Uri with the package-archive MIME type makes the ACTION_VIEW intent open
-                // the system package installer.
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                startActivity(intent);
+                installDownloadedApk();
             }else if(msg.what == STATUS_CONNECTION_ERROR)
             {
                 downLoadApkDialog.cancel();
@@ -548,6 +551,38 @@
             // so the archive is rejected.
             return false;
         }
+    }
+
+    /**
+     * Opens the system package installer for the archive at apkDownLoadPath.
+     */
+    private void installDownloadedApk()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        File file = new File(apkDownLoadPath);
+        // A file Uri with the package-archive MIME type makes the ACTION_VIEW intent open
+        // the system package installer.
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when a file at apkDownLoadPath can be parsed, declares a versionCode whose
+     * string form equals vid and passes isSignedLikeInstalledApp. A missing, truncated or older
+     * archive returns false, so the update is downloaded again.
+     */
+    private boolean isDownloadedApkCurrent(String vid)
+    {
+        if (apkDownLoadPath == null || vid == null || !new File(apkDownLoadPath).isFile())
+        {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkDownLoadPath, 0);
+        if (archive == null || !vid.equals(Integer.toString(archive.versionCode)))
+        {
+            return false;
+        }
+        return isSignedLikeInstalledApp(apkDownLoadPath);
     }
 
     @Override
